The "not enough cash" overlay is hard to follow and easy to get wrong when adjusted. The 480x320 view size appears as bare numbers in three places: the camera bounds, the overlay rectangle, and the chase entity's centre written as 240, 160. The panel texture is fetched three times just to centre it. The word's x offset is a roundabout expression that always works out to 30. The touch handler nests its conditions more deeply than needed. Please tidy this so each value is stated once and the logic reads plainly, with exactly the same layout and tap behaviour.

This class dims the level-selection screen and shows a panel telling the player they lack cash. Its constructor binds the camera to a 480 by 320 area with `setBounds(0, 0, 480, 320)`. It then chases `mEntity`, which is created at 240, 160. In `onAddedToActivity` a rectangle of the same 480 by 320 size is built as the dimmed backdrop. A sprite for `deskPlatform` is centred on that rectangle, and a word sprite is placed inside it. All three numeric sites describe one view. The 240 and 160 are only its centre, but nothing in the code says so. Changing the view size would mean finding and updating every pair by hand.

I want the view size in one place. I will add two private float constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, set to 480 and 320. The chase entity becomes `new Entity(VIEW_WIDTH / 2, VIEW_HEIGHT / 2)`, which still gives 240, 160. The camera bounds and the backdrop rectangle use the constants directly. `Entity`, `Rectangle` and the camera's `setBounds` all take float coordinates, so float constants keep the arguments exactly as before.

The centring of the desk panel is the next duplication. It calls `getActivity().getCreateResource().deskPlatform` twice to read the width and height, and a third time to hand the region to the sprite. A sprite built from a texture region takes that region's width and height as its own size. So I can create the sprite first at 0, 0 and then position it with `setPosition`, centring it from `deskSprite.getWidth()` and `deskSprite.getHeight()`. The offsets are the same numbers as before. For a 300-wide panel the x stays (480 - 300) / 2 = 90, and a 200-high panel still gets y = 60. The panel region is named only once. I considered a typed local for the region instead, but that would require naming its type here, and the sprite already carries the needed size.

I will also read `getVertexBufferObjectManager()` once into a local `vbom`. Three constructors currently call it inline. That needs an import of `org.andengine.opengl.vbo.VertexBufferObjectManager`, the AndEngine type the activity's method returns. The local is declared `final` because the anonymous `Rectangle` subclass is created right after it. Declaring it final keeps it usable if the handler ever refers to it.

The word sprite's x is `deskSprite.getWidth() * 30 / deskSprite.getWidth()`. For any real, non-zero width this is exactly 30: a 300-wide panel gives 9000 / 300 = 30, and a 200-wide one gives 6000 / 200 = 30. Writing plain 30 says what actually happens. The only input where the two differ is a zero-width panel texture. The old expression would give NaN there, and such a texture would not display anything anyway. The y expression, `deskSprite.getHeight() * 50 / deskSprite.getWidth()`, is deliberately left alone. The existing comment records that it divides by the width, and its value truly depends on the panel's shape. For a 200 by 100 panel it gives 5000 / 200 = 25, and it must keep giving 25. I will reword that comment slightly so it still matches the simplified call. I will also reword the centring comment to speak of the view area rather than the literal 480 by 320. Its 300-wide example stays true.

In the touch handler, the current structure checks `isActionUp()`, then nests `if (clicked)` inside it, with `isActionDown()` in a trailing `else if`. Up and down are distinct actions of one event, so testing down first and then up combined with `clicked` in a single condition covers exactly the same cases. A down sets `clicked`. An up after a down plays the pickup sound if sound is on, detaches the rectangle's children, builds `GetCashScene` with `mScene`, calls its `onAddedToActivity` and switches to it. An up with no earlier down does nothing. Any other action, such as a move, falls through to `return true` as before. The statement order inside the up branch stays sound, detach, create, set scene. I keep the explanatory comment about releases that began elsewhere, since it still describes the behaviour.

I am deliberately not touching `clicked` itself. It is never reset after a release, and changing that would alter behaviour rather than simplify it. The repeated `getActivity().getCameraBound()` calls in the constructor also stay. Collapsing them would mean naming the camera type in this class, for no gain in clarity.

Nothing visible to other classes changes. The constructor signature `UnoughCash(LodeRunnerActivity, SelectLevelScene)` and the public `onAddedToActivity()` stay as they are. The level-selection scene constructs this overlay with itself as the argument, so that caller compiles and behaves as today. The new constants are private. The `addEntity(subBackground, deskSprite)` call, the colour and alpha settings, the touch-area registration and the `AdvtModule.changeLayout(0, 0,false)` call are untouched.

For checking, the points worth pinning are positions and taps. The chase entity should sit at 240, 160. The camera bounds and backdrop should both be 480 by 320. The desk sprite should land at ((480 - w) / 2, (320 - h) / 2) for its texture size. The word should sit at x = 30 and y = h * 50 / w relative to the panel. A down-then-up on the backdrop should open the cash scene, and a bare up should not.

@@ -14,11 +14,18 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class UnoughCash extends BaseScene {
 
-	private Entity mEntity = new Entity(240, 160);
+	/**
+	 * Size of the fixed view the overlay covers; the camera is bound to the same area.
+	 */
+	private static final float VIEW_WIDTH = 480;
+	private static final float VIEW_HEIGHT = 320;
+
+	private Entity mEntity = new Entity(VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
 	/**
 	 * Set by a down event on the overlay; a release only acts after that.
 	 */
@@ -31,8 +38,7 @@
 		// The level-selection scene is drawn as a child of this one, so the overlay appears on top
 		// of it.
 		attachChild(pScene);
-		getActivity().getCameraBound().setBounds(0, 0, 480,
-				320);
+		getActivity().getCameraBound().setBounds(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		this.attachChild(mEntity);
 		getActivity().getCameraBound().setBoundsEnabled(true);
 		getActivity().getCameraBound().setChaseEntity(mEntity);
@@ -40,43 +46,38 @@
 
 	public void onAddedToActivity() {
 
-		Rectangle subBackground = new Rectangle(0, 0, 480,
-				320, getActivity().getVertexBufferObjectManager()) {
+		final VertexBufferObjectManager vbom = getActivity().getVertexBufferObjectManager();
+		Rectangle subBackground = new Rectangle(0, 0, VIEW_WIDTH, VIEW_HEIGHT, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// An up event with no earlier down on this rectangle does nothing, so a release
 				// that began elsewhere cannot open the cash scene.
-				if (pSceneTouchEvent.isActionUp()) {
-					if (clicked) {
-						if (Sound.isSound())Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
-						this.detachChildren();
-						GetCashScene scene = new GetCashScene(getActivity(), mScene);
-						scene.onAddedToActivity();
-						ManagerScene.setScene(getActivity(), scene);
-					}
-				} else if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown()) {
 					clicked = true;
+				} else if (pSceneTouchEvent.isActionUp() && clicked) {
+					if (Sound.isSound())Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
+					this.detachChildren();
+					GetCashScene scene = new GetCashScene(getActivity(), mScene);
+					scene.onAddedToActivity();
+					ManagerScene.setScene(getActivity(), scene);
+				}
 				return true;
 			}
 		};
 		registerTouchArea(subBackground);
 		subBackground.setColor(Color.BLACK);
 		subBackground.setAlpha(0.7f);
-		// Centres the panel in the 480x320 area, e.g. a 300-wide panel starts at x = 90.
-		Sprite deskSprite = new Sprite(
-				(subBackground.getWidth() - getActivity().getCreateResource().deskPlatform
-						.getWidth()) / 2,
-				(subBackground.getHeight() - getActivity().getCreateResource().deskPlatform
-						.getHeight()) / 2, getActivity().getCreateResource().deskPlatform,
-				getActivity().getVertexBufferObjectManager());
+		// Centres the panel in the view area, e.g. a 300-wide panel starts at x = 90.
+		Sprite deskSprite = new Sprite(0, 0,
+				getActivity().getCreateResource().deskPlatform, vbom);
+		deskSprite.setPosition((subBackground.getWidth() - deskSprite.getWidth()) / 2,
+				(subBackground.getHeight() - deskSprite.getHeight()) / 2);
 
-		// The y divides by the width, not the height, so it equals 50 only for a square panel: a
-		// 200x100 panel gives y = 25.
-		Sprite word = new Sprite(deskSprite.getWidth() * 30
-				/ deskSprite.getWidth(), deskSprite.getHeight() * 50
-				/ deskSprite.getWidth(), getActivity().getCreateResource().getCashWord,
-				getActivity().getVertexBufferObjectManager());
+		// The y divides the height by the width, not by itself, so it equals 50 only for a
+		// square panel: a 200x100 panel gives y = 25.
+		Sprite word = new Sprite(30, deskSprite.getHeight() * 50
+				/ deskSprite.getWidth(), getActivity().getCreateResource().getCashWord, vbom);
 		deskSprite.attachChild(word);
 		addEntity(subBackground, deskSprite);
 
